The session report only ever shows what the connection looked like at the moment the screen was opened. While the report stays up, the duration stops, the received and sent amounts freeze, and a location that arrives later never appears. Anyone who leaves the report open, or comes back to it from another app, reads stale numbers. The report should keep itself current, roughly once a second, while it is on screen. It should stop doing that work when it is in the background. Layouts without the traffic views must keep working as they do now.

Today onCreate does everything at once. It fetches the shared VpnConnection from the App, looks up the flag, country code, IP, duration and traffic views as locals, and fills them a single time. The file's own header says so plainly: every value is read once in onCreate, so the screen does not refresh while it stays open. Nothing else in the class ever touches those views again. The snapshot taken at creation is what the user sees for as long as the activity lives, including after it is paused and resumed.

The cause is structural more than a slip. The view references exist only as local variables inside onCreate, and the code that reads the connection and writes the views is inlined there too. Even if I wanted to refresh from a lifecycle callback, there is nothing to call and nothing to write into. So the first step is to lift the views into fields and move the read-and-fill logic into its own private method, updateReport. onCreate then only does the lookups, and any later caller can repeat the refresh.

For the periodic part, I use a Handler bound to the main looper and a Runnable that calls updateReport and then posts itself again after REFRESH_INTERVAL_MS, which is 1000 milliseconds. Everything runs on the UI thread, so setText and setImageResource are safe with no extra synchronisation. The activity already lives entirely on the main thread. A Timer or an executor would force me to hop back with runOnUiThread and would add a thread for no benefit. An Android Handler is the idiom the platform expects for this.

Lifecycle placement matters more than the mechanism. I start the loop in onResume and stop it in onPause. In onResume I call updateReport directly, so the screen shows current values the moment it becomes visible, and then I post the next run one interval later. I remove any pending callbacks first, so a quick pause/resume pair can never leave two chains of the runnable running at double speed. In onPause I remove the callbacks before calling super. The activity therefore does no work while hidden, and it cannot post into a finishing activity after the user presses back.

Because onResume always follows onCreate, the first reading now happens in onResume rather than at the end of onCreate. That is the same moment from the user's point of view: the values are on screen before the first frame is drawn, just as before. I deliberately do not also call updateReport from onCreate. That would read the connection twice in a row for no reason. It would also blur the rule that reading belongs to the visible phase of the lifecycle.

I considered doing the refresh only in onResume, without a timer. That would fix the stale values after returning from another app. It would not fix the main complaint: a report left open keeps a frozen duration. The elapsed time is the most obviously "live" figure on the screen, and a clock that does not tick looks broken. A one-second interval matches the granularity that an elapsed-time display suggests. It is cheap, since each tick formats two numbers and sets a handful of texts.

Several existing behaviours have to survive unchanged inside updateReport. The location block still runs only when connection.vpnLocation is non-null, with the flag from AppUtils.getFlagResource, the upper-cased countryCode and the ip. When the location is null, the views are not touched. On the first reading that means the layout's defaults stay, exactly as now. On later readings it means the last shown location stays, rather than being blanked. I think that is right for a report: a location that goes away mid-session should not wipe the summary. The comment above that block needs rewording, because "keep the layout's defaults" is no longer the whole truth.

The traffic guard also stays exactly as written. The duration view is set unconditionally. The download and upload values and units are written only when all four traffic views are non-null, which protects layout variants that leave them out. Since the views are now fields, the null checks run against the fields on every tick. That is correct, because the lookups happen once in onCreate and never change afterwards. The comment explaining the guard moves along with the code and remains accurate.

The connection itself I still fetch through ((App)getApplication()).connection, but on each tick rather than once. That costs nothing, and it avoids holding a reference that could become stale if the App ever replaces its connection object. The reads through connection.protocol.getLastRxBytes and getLastTxBytes, and through getElapsedTime, are unchanged calls. I only call them more often. I am not adding null protection for protocol. The present code already dereferences it unguarded at creation, and that remains the contract.

Here is a concrete contrast. Suppose the report opens while getElapsedTime returns some value T0, and getLastRxBytes returns a count R0. Under the present code, ten seconds later tvDuration still shows T0 and tvDownload still shows the formatted R0, whatever the connection has done since. Under the new code, tvDuration shows whatever getElapsedTime returns at the latest tick, at most one second old. tvDownload and tvDownloadUnit show AppUtils.formatTraffic of the latest received count. If the count crosses a unit boundary, the unit text changes along with the value, because both come from the same TrafficValue.

A second case is the location arriving late. Say vpnLocation is null when the screen opens and becomes non-null two seconds later. Today the flag, code and IP show the layout's defaults forever. With the refresh, the tick at roughly two or three seconds finds the location and fills in the flag resource, the upper-cased code and the IP. If the user switches to another app for a minute and comes back, the present code shows the minute-old figures. The new onResume reads immediately and restarts the one-second cadence.

The DisconnectDialog probably opens this screen after a session ends. In that case the last byte counts will most likely just stop changing, and the refresh merely re-displays the same figures. That is harmless and cheap. When the report is reached while a connection is still live, as the connect test seems to do, the values now track it. Either way the buttons, the rating listener, the native ad and the store fallback logic are untouched. The ConnectTest wait for the activity still succeeds, because the class name and its launch path do not change.

Besides the method split and the lifecycle hooks, the rest is small. I need imports for android.os.Handler and android.os.Looper, placed in the existing alphabetical run of android.os imports. The header comment must stop claiming that the screen does not refresh, and should describe the foreground-only once-a-second reading instead. The constant, the handler and the runnable sit at the top of the class with the view fields. The runnable can reference the handler because both are instance fields, initialised in declaration order.

A test should pin down four things. After the activity resumes, the duration text changes when the connection's elapsed time changes, without recreating the activity. After onPause, no further updates are posted, which Robolectric's paused main looper makes easy to check by advancing time. A null vpnLocation leaves the location views at their defaults, and a later non-null location fills them in. A layout missing one of the traffic views still gets its duration updated on every tick, with no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a session report: the VPN location's flag, upper-cased country code and IP, the elapsed
- * time, and the last received and sent byte counts formatted with units. Every value is read once
- * from the App's shared connection in onCreate, so the screen does not refresh while it stays
- * open. The Good button and ratings above 2 open the app's store listing, falling back to a web
+ * time, and the last received and sent byte counts formatted with units. The values are read from
+ * the App's shared connection whenever the screen comes to the foreground and then once a second
+ * while it stays there, so the report follows the connection while it is open and does no work
+ * in the background. The Good button and ratings above 2 open the app's store listing, falling back to a web
  * page when nothing handles the market scheme. The Bad button opens a chat to the number from
  * remote config with device details filled in, or shows a thank-you toast when that value is
  * empty.
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,27 @@
 import com.sellanex.app_qa.R;
 
 public class ReportActivity extends AppCompatActivity {
+	// How often the visible values are read again while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateReport();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private ImageView imgFlag;
+	private TextView tvCountryCode;
+	private TextView tvIpAddress;
+	private TextView tvTime;
+	private TextView tvDownload;
+	private TextView tvDownloadUnit;
+	private TextView tvUpload;
+	private TextView tvUploadUnit;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppUtils.applyTheme(this, R.style.AppThemeDark, R.style.AppThemeLight);
@@ -101,25 +125,43 @@
 			}
 		});
 
+		// get text elements; they are filled in onResume and refreshed while the screen is shown
+		imgFlag = findViewById(R.id.imgFlag);
+		tvCountryCode = findViewById(R.id.tvCountryCode);
+		tvIpAddress = findViewById(R.id.tvIpAddress);
+		tvTime = findViewById(R.id.tvDuration);
+		tvDownload = findViewById(R.id.tvDownload);
+		tvDownloadUnit = findViewById(R.id.tvDownloadUnit);
+		tvUpload = findViewById(R.id.tvUpload);
+		tvUploadUnit = findViewById(R.id.tvUploadUnit);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show current values right away, then keep reading them once per interval. Any pending
+		// run is dropped first so a quick pause and resume never starts a second chain.
+		refreshHandler.removeCallbacks(refreshTask);
+		updateReport();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	private void updateReport() {
 		VpnConnection connection = ((App)getApplication()).connection;
 
-		// get text elements
-		ImageView imgFlag = findViewById(R.id.imgFlag);
-		TextView tvCountryCode = findViewById(R.id.tvCountryCode);
-		TextView tvIpAddress = findViewById(R.id.tvIpAddress);
-
-		// With no location, the flag, code and IP views keep the layout's defaults.
+		// With no location, the flag, code and IP views keep what they last showed, which is the
+		// layout's defaults until a location has been seen.
 		if (connection.vpnLocation != null) {
 			imgFlag.setImageResource(AppUtils.getFlagResource(this, connection.vpnLocation.countryCode));
 			tvCountryCode.setText(connection.vpnLocation.countryCode.toUpperCase());
 			tvIpAddress.setText(connection.vpnLocation.ip);
 		}
-
-		TextView tvTime = findViewById(R.id.tvDuration);
-		TextView tvDownload = findViewById(R.id.tvDownload);
-		TextView tvDownloadUnit = findViewById(R.id.tvDownloadUnit);
-		TextView tvUpload = findViewById(R.id.tvUpload);
-		TextView tvUploadUnit = findViewById(R.id.tvUploadUnit);
 
 		tvTime.setText(connection.getElapsedTime());
 		TrafficValue download = AppUtils.formatTraffic(connection.protocol.getLastRxBytes());
